The grid item decoration uses one value for both the gap between columns and the gap between rows. Many layouts, such as a picture picker, want tight columns but more air between rows, or the other way round. Today that needs a second decoration or padding inside the item layouts. Users should be able to give a separate row gap when building the decoration. Existing callers that pass a single spacing must get exactly the same offsets as now. The column arithmetic and the edge handling should stay as they are.

Today getItemOffsets works out the column from the adapter position modulo spanCount. It then splits spacing between left and right so that every column gap comes to spacing and every item gives up nearly the same width. The same spacing field also drives the vertical offsets. With includeEdge it becomes the top of the first row and the bottom of every row. Without includeEdge it becomes the top of every row after the first. So row and column gaps are always equal. A caller cannot loosen or tighten one without the other.

The missing piece is a second distance for the vertical direction. The horizontal maths is the part that needs care, because it has to divide spacing across spanCount columns with integer truncation. I want to leave that untouched. The vertical side is much simpler. Each offset is either the full gap or nothing, depending only on includeEdge and whether the position is in the first row. Swapping spacing for a separate row gap in those spots is enough.

I will keep a field for the row gap next to the others and add a four-argument constructor: spanCount, the column spacing, the row spacing and includeEdge. The existing three-argument constructor will delegate to it with spacing passed twice. The picture upload screen builds the decoration as new RecyclerLineGrid(3, DensityUtil.dp2px(15.0F), false), so it keeps equal gaps and sees no change. The one-argument constructor sets only spanCount. Both spacing values then stay at the int default of 0, which is what it yields today.

I looked at two other ways to do this. A setter for the row gap would make the decoration mutable after it is attached, and RecyclerView would not re-lay out on its own. A boolean that swaps the two meanings would be confusing. A constructor overload fits how the class is already configured, since every setting goes in through a constructor.

I keep the first constructor parameter named spacing, not renamed to a horizontal name, so the field and the comments about column arithmetic still read correctly. The Javadoc on the new constructor will call spacing the column gap and verticalSpacing the row gap. The header comment at the top of the class now says that spacing is the gap between columns and that includeEdge pads the outer sides and the first row. I will add one sentence saying that rows are separated by verticalSpacing, which equals spacing unless a separate value is given.

Here is an example with the new values. Take spanCount 3, spacing 30, verticalSpacing 10 and includeEdge true. Position 0 is column 0, and today it gets left 30, right 10, top 30 and bottom 30. With the new lines it gets left 30, right 10, top 10 and bottom 10, so the horizontal numbers do not move. Position 4 is column 1. Today it gets left 20, right 20, no top and bottom 30. Now the bottom becomes 10. Between two rows only the bottom of the upper item applies, so the row gap is exactly 10. Above the first row the gap is also 10, so the top edge matches the row gap while the side edges keep the column gap of 30.

Without includeEdge, with the same numbers, position 3 is column 0 of the second row. Today it gets left 0, right 20 and top 30. Now it gets left 0, right 20 and top 10, while positions 0 to 2 still get no top at all. The comment in that branch says rows after the first are divided by a top offset. I will extend it to name verticalSpacing, and add a short note in the includeEdge branch about where the row gap lands.

Some edge cases stay as they are. A spanCount of 0 still throws from the modulo, as the existing comment warns. The column still assumes one span per item. The value of getChildAdapterPosition is used as before. A negative verticalSpacing would give negative offsets and pull rows together. That is the same as passing a negative spacing today, so I add no check; the caller owns the values. No other offsets or branches change, and the field names spanCount, spacing and includeEdge stay as they are.

A test should pin down a few things. The three-argument constructor must give the same left, right, top and bottom for a sample of positions in both includeEdge modes as before. The four-argument constructor with equal values must match the three-argument one. The four-argument constructor with different values must change only top and bottom. The case above works as a fixture: positions 0 and 4 with includeEdge, and position 3 without it.

@@ -2,7 +2,8 @@
  * Spaces items in a grid of spanCount columns so that the gap between neighbouring columns is
  * spacing and every item gives up nearly the same width. getItemOffsets finds the column from the
  * adapter position and splits spacing between each item's left and right. includeEdge decides
- * whether the outer sides and the first row are padded as well.
+ * whether the outer sides and the first row are padded as well. Rows are separated by
+ * verticalSpacing, which equals spacing unless a separate value is given.
  */
 package com.dorrodor.bpn.widget.custom;
 
@@ -17,6 +18,7 @@
 public class RecyclerLineGrid extends RecyclerView.ItemDecoration {
     private int spanCount;        //item的列数
     private int spacing;          //item的间距
+    private int verticalSpacing;  //item的行间距
     private boolean includeEdge;  //是否包含边缘
 
     /**
@@ -37,8 +39,22 @@
      *
      */
     public RecyclerLineGrid(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * Constructor for RecyclerLineGrid.
+     *
+     * @param spanCount       item的列数
+     * @param spacing         item的列间距
+     * @param verticalSpacing item的行间距
+     * @param includeEdge     是否包含边缘
+     *
+     */
+    public RecyclerLineGrid(int spanCount, int spacing, int verticalSpacing, boolean includeEdge) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -56,18 +72,19 @@
             // and right 6.
             outRect.left = spacing - column * spacing / spanCount;
             outRect.right = (column + 1) * spacing / spanCount;
+            // Rows use verticalSpacing: above the first row and below every row.
             if (position < spanCount) {
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
-            outRect.bottom = spacing;
+            outRect.bottom = verticalSpacing;
         } else {
             // The same example without edges gives left 0, 10, 20 and right 20, 10, 0. The grid
             // touches the outer sides, gaps stay 30 and each item gives up 20. Rows after the
-            // first are separated by a top offset instead of a bottom one.
+            // first are separated by a top offset of verticalSpacing instead of a bottom one.
             outRect.left = column * spacing / spanCount;
             outRect.right = spacing - (column + 1) * spacing / spanCount;
             if (position >= spanCount) {
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
         }
     }
